The profile editor can only learn that a draft cannot be saved, never why. A nickname that is too long, a missing nickname, an untouched draft and a running avatar import all look the same, so the user faces a disabled save button without a hint. The draft should tell the UI which condition is in the way and by how many characters the nickname is over the limit. A refused save should also name that condition at the end of its existing exception message. When saving is allowed must not change.

At present canSave() folds several conditions into one Boolean: no save running, no upload running, the deleted flag not set, a difference in nickname or avatar, and a nickname length in 1..20. That is enough to enable or disable a button, but the answer false carries no information. The user may have to shorten the nickname, wait for an import or simply change something, and the UI cannot tell these cases apart.

The UI could rebuild the reason from outside, but only in part. The deleted flag is private, and so are initialNickname and initialAvatarUrl. The limit of 20 is a bare literal inside canSave(), so a screen that wants to explain it has to repeat the number. The length check also applies to the trimmed value with its fallback to the initial nickname, which a naive counter on the raw text field would get wrong. The reason therefore belongs in the draft itself, next to the rule.

I want a function saveBlocker() that returns the first condition in the way, or null when there is none, and canSave() defined as saveBlocker() == null. Keeping the existing expression and adding a separate explanation beside it would be a smaller step, but then two copies of the same rule could drift apart, and the button could be disabled while the explanation says that nothing is wrong. With one definition that cannot happen.

The result type is an enum, SaveBlocker, nested in ProfileEditState. A ready-made text would be the wrong thing to return, because user-facing messages here come from string resources, as the R.string reference in saveProfile shows, and choosing one is a matter for the UI. I also do not want to put the reason into errorMessage. That state describes a save that was tried and failed, whereas a blocker describes the draft as it stands and can change with any keystroke.

The order of the checks decides which reason wins when several apply. SAVING, UPLOADING and ALREADY_SAVED come first, because while one of them holds, editing the fields does not help. UNCHANGED comes next, ahead of both nickname reasons. A profile may arrive with no nickname, or conceivably with one longer than 20 characters, and an editor that has just been opened should not greet the user with a nickname error. Once the avatar has changed, the same nickname does stand in the way of a save, and then it is reported.

Take a profile with the nickname "Mira" and an input of 24 letters. Under the present lines the nickname differs, 24 is outside 1..20, and canSave() returns false with nothing more to say. Under the new lines saveBlocker() returns NICKNAME_TOO_LONG, nicknameExcess() returns 4, and canSave() is still false. If the input is exactly 20 letters followed by three spaces, the trimmed length is 20, so nicknameExcess() is 0 and canSave() is true, as it is today.

Now take a null profile, for which initialNickname is the empty string. If the field stays blank and no avatar is chosen, the answer is UNCHANGED. If an image has been imported and the field is still blank, getNickname() yields the empty string, its length 0 fails the present range check, and the new result is NICKNAME_MISSING. In both cases canSave() is false before and after.

The equivalence is easy to check by reading. The present expression is true when every part holds, and each branch of the when is the negation of one part. The range 1..20 splits into two branches, isEmpty() for the lower bound and a positive nicknameExcess() for the upper one. The else branch is reached only when none of them applies, which is exactly the case in which canSave() is true now.

nicknameExcess() is a function of its own because a count is more helpful than a bare "too long", and the enum constant cannot carry it. It uses length just as the present check does, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would be friendlier, but it would change which nicknames are accepted, and the server probably has its own view of the limit. The number 20 moves into MAX_NICKNAME_LENGTH, which is public so that a hint can quote it.

saveProfile guards itself with check(canSave()) and a fixed message. I read the blocker once into a local and use it for both the condition and the message, so the two always agree. For an untouched draft the message goes from "profile draft is not ready to save" to "profile draft is not ready to save: UNCHANGED". The exception is still an IllegalStateException thrown before saving is set, and the old text remains as the prefix. The program calls saveProfile inside runCatching and handles its success, and the return value on that path does not change.

For Compose, saveBlocker() reads the same state objects as canSave(), so a composable that calls it recomposes in the same way. The deleted flag is a plain Boolean and not observable, but it is set before the finally block writes saving.value = false. The recomposition triggered by that write therefore already sees ALREADY_SAVED. The comment at that assignment should mention the new result, and so should the description at the top of the file.

Tests should pin down each constant once, plus the precedence: a fresh draft whose initial nickname is too long reports UNCHANGED, and the same draft with imported bytes reports NICKNAME_TOO_LONG. The boundary deserves a pair of cases at 20 and 21 characters, with an excess of 0 and 1, and one with trailing spaces. A test with a suspended import should see UPLOADING, and after a successful save the draft should report ALREADY_SAVED. Each case should also assert that canSave() agrees with saveBlocker() being null.

@@ -3,7 +3,8 @@
  * and saving through CoreClientApi. The UI writes nicknameState and avatarUrlState. uploadAvatar
  * sets avatarImage and clears the URL, and saveProfile picks its API call by which avatar source
  * is set. The saving and uploading flags block each other. A successful save sets a private flag
- * that turns canSave false and makes later uploads return early.
+ * that turns canSave false and makes later uploads return early. saveBlocker names the condition
+ * that currently prevents a save, and canSave is true exactly when there is none.
  */
 package app.account
 
@@ -24,6 +25,30 @@
  * the nickname is only sent when it differs from the initial one.
  */
 class ProfileEditState(profile: XpProfile?) {
+    /**
+     * Reasons why the draft cannot be saved right now, in the order in which [saveBlocker]
+     * checks them.
+     */
+    enum class SaveBlocker {
+        /** A save is running. */
+        SAVING,
+
+        /** An avatar import is running. */
+        UPLOADING,
+
+        /** The draft has been saved successfully and cannot be saved again. */
+        ALREADY_SAVED,
+
+        /** Neither the nickname nor the avatar differs from the initial profile. */
+        UNCHANGED,
+
+        /** The input is blank and the initial profile has no nickname to fall back to. */
+        NICKNAME_MISSING,
+
+        /** The trimmed nickname is longer than [MAX_NICKNAME_LENGTH]. */
+        NICKNAME_TOO_LONG
+    }
+
     private val initialNickname: String = profile?.nickname ?: ""
     private val initialAvatarUrl: String? = profile?.avatarUrl
     val nicknameState: MutableState<String> = mutableStateOf(value = initialNickname)
@@ -43,12 +68,29 @@
     fun isSaving(): Boolean = this.saving.value
 
     /**
+     * Returns the first condition that prevents a save, or null when the draft can be saved.
+     *
      * getNickname falls back to the initial nickname when the trimmed input is empty, so clearing
-     * the field alone never enables saving; the 1..20 length check applies to the trimmed value.
+     * the field alone never enables saving; the length checks apply to the trimmed value.
+     * UNCHANGED comes before them, so an untouched draft is never reported as a nickname problem.
      */
-    fun canSave(): Boolean = !isSaving() && !isUploading() && !deleted &&
-                    (getNickname() != initialNickname || hasAvatarChanged()) &&
-                    getNickname().length in 1..20
+    fun saveBlocker(): SaveBlocker? = when {
+        isSaving() -> SaveBlocker.SAVING
+        isUploading() -> SaveBlocker.UPLOADING
+        deleted -> SaveBlocker.ALREADY_SAVED
+        getNickname() == initialNickname && !hasAvatarChanged() -> SaveBlocker.UNCHANGED
+        getNickname().isEmpty() -> SaveBlocker.NICKNAME_MISSING
+        nicknameExcess() > 0 -> SaveBlocker.NICKNAME_TOO_LONG
+        else -> null
+    }
+
+    fun canSave(): Boolean = saveBlocker() == null
+
+    /**
+     * Number of characters by which the nickname exceeds [MAX_NICKNAME_LENGTH], or 0 when it
+     * fits. Whitespace around the input does not count.
+     */
+    fun nicknameExcess(): Int = (getNickname().length - MAX_NICKNAME_LENGTH).coerceAtLeast(0)
 
     fun getAvatarUrl(): String? = this.avatarUrlState.value
 
@@ -76,7 +118,8 @@
 
     @Throws(CoreException::class)
     suspend fun saveProfile(api: CoreClientApi): XpProfile {
-        check(canSave()) { "profile draft is not ready to save" }
+        val blocker = saveBlocker()
+        check(blocker == null) { "profile draft is not ready to save: $blocker" }
         saving.value = true
         try {
             val avatarUrl = getAvatarUrl()
@@ -92,7 +135,8 @@
                 api.profileUpdate(nickname = nicknameForUpdate, image = image?.first, mime = image?.second)
             }
             errorMessage.value = null
-            // Marks the draft as used, so canSave stays false afterwards.
+            // Marks the draft as used, so canSave stays false afterwards and saveBlocker reports
+            // ALREADY_SAVED once saving is cleared.
             deleted = true
             return profile
         } catch (e: CoreException) {
@@ -115,4 +159,9 @@
             saving.value = false
         }
     }
+
+    companion object {
+        /** Longest nickname that can be saved, measured after trimming. */
+        const val MAX_NICKNAME_LENGTH: Int = 20
+    }
 }
